Shares to WeChat can vanish without a word. Titles, descriptions, thumbnails and pictures go out at whatever size the caller supplies, and when WeChat's SDK turns a request down nobody is told; the static web page share does not even check that WeChat is installed. Overlong text should be shortened and oversized images reduced so the share still goes through, with a thumbnail that cannot be reduced left out. When a share cannot be sent, the user should see "分享失败", or the usual install prompt, on both routes. Content already within the limits must go out unchanged.

There are two routes to WeChat here, and both end the same way: they fill a WXMediaMessage, wrap it in a SendMessageToWX.Req and call api.sendReq(req) as a bare statement. That call returns a boolean, and both routes drop it. If the SDK refuses the request, the method simply ends, the user stays where they were, and nothing explains why.

Refusal is quite reachable, because nothing before that call looks at sizes. The instance route copies share.getTitle() and share.getContent() straight into the message and sets thumbData to whatever bytes it received. The web page route does the same with its title, description and thumb. As I know the SDK, it validates the message before sending and rejects a title over 512 characters, a description over 1024 and a thumbnail over 32 KB. Those figures come from the SDK and not from this class, so they deserve a check against the bundled version.

The picture is a slightly different matter. WXImageObject carries the bytes inside the request, and the request travels to WeChat in an Intent. Android gives such a transfer roughly 1 MB in total, shared with anything else in flight. A picture can therefore probably fail well below any limit the SDK itself sets, so the useful ceiling is the transport one. I take 800 KB, which leaves room for a full 32 KB thumbnail, the text and some overhead.

Callers do supply real image data. QrCodeActivity passes a thumbnail and the original bytes, and WebViewActivity passes the same thumbData array as both thumbnail and picture. I could ask each screen to shrink its images first, but that spreads one rule over many places, and the next screen would forget it. The helper is the only point every share passes through, so the rule belongs here.

Within the helper, the duplicated tail of the two routes is the other thing to settle. If I put the fitting and the result check into each, they would drift apart. I prefer one private submit that takes the message, title, description, thumbnail, a transaction prefix and the scene, and does everything from setting the title to checking sendReq. The prefixes "share" and "webpage" stay as arguments, so transaction ids keep their present form, and the timestamp still follows them.

For text, fitText returns null and anything within the limit as it is. Longer text is cut and ends in "…", and the result never exceeds the limit. Take a title of 600 plain characters: today all 600 reach msg.title and the request is probably refused. With the new code, end is 511, so the title becomes the first 511 characters plus the ellipsis, exactly 512. If the last kept character would be the first half of a surrogate pair, as with an emoji, the cut moves back by one so no broken half is left behind.

For images, fitImage hands back the same array when its length is at or below the limit, so anything that fits today is sent byte for byte. Above the limit it reads only the dimensions first, then decodes with an inSampleSize that doubles until the longer side is no more than the wanted maximum. Decoding a large photo at full size only to shrink it afterwards would risk running out of memory, so sampling during the decode is the safer order.

A thumbnail shows it with numbers. Suppose a 600 by 600 PNG of 50,000 bytes. Today those 50,000 bytes become thumbData, which is over 32,768. Under the new code 600 is greater than 300, so the sample size becomes 2 and the decode gives 300 by 300. That is encoded as JPEG at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. At that size a fit is very likely in the first few steps.

JPEG has no transparency, and a transparent logo encoded directly would turn up on black. So the decoded bitmap is first drawn onto a white one of the same dimensions. Rotation metadata in a camera photo does not survive re-encoding, so an oversized photo that relies on it may appear sideways. I accept that, since the pictures here are probably generated cards and codes, and the alternative is a share that does not arrive.

Some bytes cannot be decoded at all, and fitImage returns null for those when they are over the limit. What that means depends on the role. A thumbnail is decoration, so submit leaves it out and the share still goes. A picture is the whole content, so send shows "分享失败" and stops instead of sending an empty image. Undecodable bytes under the limit are passed along as before, because judging them is not the purpose here.

Once sendReq reports false, submit shows the same text. This also covers a share with neither link nor picture, where the page address becomes an empty string: the SDK probably refuses that, and the user now learns of it. I do not show any success message, because true only means the request was handed over, and the user can still cancel inside WeChat.

The installation check is uneven as well. The instance route tests isWXAppInstalled and prompts, while the static shareToWeChat goes straight to the thumbnail question. I want the static route to ask first, so that no thumbnail is fetched for a share that has nowhere to go and the user gets the specific prompt instead of the general failure. The prompt then has three users, so a small checkInstalled holds it, and openWeChat uses it too. There the copied message still comes first, and the outcome in both cases is what it is now.

No public signature changes, so the screens calling shareToWeChat, shareToTimeline, shareToMoments and the rest need no attention. The one thing to check is whether a caller of the static method already shows its own install message; if it returns after doing so, as is likely, nobody sees two. The reduction runs on the calling thread, which is a cost only for images over the limit, and sampling keeps it moderate.

Tests should pin the boundaries with a mocked IWXAPI: a 512-character title unchanged and one of 513 arriving as 512 with the ellipsis, an emoji across the cut, and a thumbnail of exactly 32,768 bytes sent as the same array. On a device or with a graphics-capable runner, an oversized PNG should produce a thumbnail within the limit, and oversized garbage should yield a page without one. Finally, sendReq returning false should lead to the failure text, and an uninstalled WeChat should mean that sendReq is never called from either route.

@@ -1,14 +1,18 @@
 /*
  * Sends WeChat share requests through a registered IWXAPI. Instance methods choose the chat or
- * moments scene and pass a Share with optional thumbnail and picture bytes to send, which first
- * checks that WeChat is installed. The static shareToWeChat takes the caller's own IWXAPI and
- * loads the thumbnail from a URL before it builds a web page message. The remaining instance
+ * moments scene and pass a Share with optional thumbnail and picture bytes to send. The static
+ * shareToWeChat takes the caller's own IWXAPI and loads the thumbnail from a URL before it builds
+ * a web page message. Both first check that WeChat is installed, fit text and images to what can
+ * be sent, and tell the user when a share cannot go out. The remaining instance
  * methods tell the user the text was copied and open WeChat.
  */
 package wxsh.storeshare.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import wxsh.storeshare.beans.Share;
 
 /**
@@ -31,6 +37,13 @@
 public class ShareHelper {
 
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// What WeChat accepts: text in characters, the thumbnail in bytes.
+	private static final int TITLE_LIMIT = 512;
+	private static final int DESCRIPTION_LIMIT = 1024;
+	private static final int THUMB_LIMIT = 32 * 1024;
+	// In bytes. The picture travels in an Intent, which has room for about 1 MB in all.
+	private static final int PICTURE_LIMIT = 800 * 1024;
 
 	private final Context context;
 	private final IWXAPI api;
@@ -76,8 +89,7 @@
 	}
 
 	private void send(Share share, byte[] thumb, byte[] picture, int scene) {
-		if (!api.isWXAppInstalled()) {
-			ToastUtil.showToast("请先安装微信");
+		if (!checkInstalled(api)) {
 			return;
 		}
 		WXMediaMessage msg;
@@ -88,20 +100,44 @@
 			page.webpageUrl = share.getShareUrl() == null ? "" : share.getShareUrl();
 			msg = new WXMediaMessage(page);
 		} else {
-			msg = new WXMediaMessage(new WXImageObject(picture));
-		}
-		msg.title = share.getTitle();
-		msg.description = share.getContent();
-		if (thumb != null) {
-			msg.thumbData = thumb;
+			byte[] fitted = fitImage(picture, PICTURE_LIMIT, 2048);
+			if (fitted == null) {
+				ToastUtil.showToast("分享失败");
+				return;
+			}
+			msg = new WXMediaMessage(new WXImageObject(fitted));
+		}
+		submit(api, msg, share.getTitle(), share.getContent(), thumb, "share", scene);
+	}
+
+	/** Whether WeChat is installed; asks the user to install it when it is not. */
+	private static boolean checkInstalled(IWXAPI api) {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		ToastUtil.showToast("请先安装微信");
+		return false;
+	}
+
+	/** Completes the message within WeChat's limits and sends it; a refusal is shown to the user. */
+	private static void submit(IWXAPI api, WXMediaMessage msg, String title, String description, byte[] thumb,
+			String kind, int scene) {
+		msg.title = fitText(title, TITLE_LIMIT);
+		msg.description = fitText(description, DESCRIPTION_LIMIT);
+		// A thumbnail that cannot be made to fit is left out; the share still goes.
+		byte[] fitted = fitImage(thumb, THUMB_LIMIT, 300);
+		if (fitted != null) {
+			msg.thumbData = fitted;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp makes the transaction id differ between requests made in different
 		// milliseconds.
-		req.transaction = "share" + System.currentTimeMillis();
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastUtil.showToast("分享失败");
+		}
 	}
 
 	/**
@@ -110,6 +146,10 @@
 	 */
 	public static void shareToWeChat(final IWXAPI api, final String url, String thumbUrl, final String title,
 			final String description, final boolean timeline) {
+		// Checked before the thumbnail is loaded, which would be for nothing without WeChat.
+		if (!checkInstalled(api)) {
+			return;
+		}
 		if (StringUtils.isEmpty(thumbUrl)) {
 			sendWebpage(api, url, null, title, description, timeline);
 			return;
@@ -136,17 +176,8 @@
 			boolean timeline) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(page);
-		msg.title = title;
-		msg.description = description;
-		if (thumb != null) {
-			msg.thumbData = thumb;
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		int scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		submit(api, new WXMediaMessage(page), title, description, thumb, "webpage", scene);
 	}
 
 	// ---- the command text copied to the clipboard: tell the user and open WeChat to paste it ----
@@ -155,10 +186,8 @@
 		// The copy message is shown first in every case, then WeChat is opened or an install
 		// prompt follows.
 		ToastUtil.showToast("已复制，请到微信中粘贴");
-		if (api.isWXAppInstalled()) {
+		if (checkInstalled(api)) {
 			api.openWXApp();
-		} else {
-			ToastUtil.showToast("请先安装微信");
 		}
 	}
 
@@ -180,4 +209,55 @@
 	public void showCopySuccess() {
 		openWeChat();
 	}
+
+	// ---- fitting text and images to the limits ----
+
+	private static String fitText(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		// Does not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * The same bytes when they are within limit, otherwise a JPEG of the image with its longer side
+	 * reduced to about maxSide. Null when the image cannot be read or made to fit.
+	 */
+	private static byte[] fitImage(byte[] data, int limit, int maxSide) {
+		if (data == null || data.length <= limit) {
+			return data;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / options.inSampleSize > maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		// JPEG has no transparency; without a white ground transparent parts would turn black.
+		Bitmap flat = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, 0, 0, null);
+		decoded.recycle();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality > 0; quality -= 20) {
+			out.reset();
+			if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
